On the blurry photo grid the delete button never tells the user what it is about to do. After ticking photos one by one, or with the check-all box, there is no sign of how many photos are selected or how much storage deleting them would free. The user has to count ticks by eye before confirming a permanent deletion. The delete button should show the number of ticked photos and their combined size on disk. It should update on every tick, untick and check-all change, and after a deletion. With nothing ticked it should show its plain label.

Today the screen keeps its selection only in the checked flags of the BitmapBO objects in `bitmaps`. That is the detector's own blurry list, not a copy. Three paths change those flags. `onItemChildClicked` flips one photo's flag and then calls `updateSelectAllBox`. `onSelectAllClicked` reads the header box and calls `selectAll` or `deselectAll`, each of which loops over every photo and calls `notifyDataSetChanged`. `deleteSelected` removes the ticked photos from disk, from `bitmaps` and from the media store, then refreshes the grid. None of these paths reports anything about the selection to the user apart from the check-all box, which only tells "everything" apart from "not everything".

The delete action reads those flags only inside `clickDelete`. It builds a `toDelete` list from the ticked photos and opens the confirm dialog if that list is not empty. The user confirms a permanent deletion of files without ever having seen a count, let alone a size. On a screen whose whole purpose is freeing storage, the size is the figure the user most wants, and nothing on the page shows it.

The delete control is already wired in by the `@OnClick(R.id.tv_delete)` annotation on `clickDelete`, so a view with that id exists in the layout. The name suggests it is a TextView, or at least something that extends it. I bind it a second time with `@BindView(R.id.tv_delete)` as a `TextView`, next to the existing `recyclerView` binding. ButterKnife allows a view to carry both a binding and a click listener, but the binding class sits in the source tree as `BlucCleanistActivity_ViewBinding.java` rather than being produced by the annotation processor, so the new binding has to be written into it by hand. The `clickDelete` call made from that binding class keeps working unchanged.

For the text I considered adding a new string resource with placeholders. That would reach into resource files outside this class, and it would replace whatever wording the layout already gives the button. Instead, `initViews` reads the button's current text once into a `deleteLabel` field. The summary is appended to that label, and the bare label is restored when nothing is ticked. The button keeps its own localized wording, and only the count and the formatted size are added. The size uses `android.text.format.Formatter.formatFileSize`, which already produces locale-aware units such as kB or MB.

The summary is computed in a new `updateDeleteLabel` method. It counts ticked photos in `bitmaps`. With a count of zero it sets the plain label. Otherwise it sets the label followed by " (count, size)". The size comes from a companion `getSelectedSize`, which adds `new File(bitmap.getPath()).length()` for every ticked photo. `getPath()` must already be a String, because the file passes it in a `String[]` of selection arguments for the media store query, so wrapping it in a `File` is direct.

I looked at folding the count into `getSelectionState`, since that method already counts ticked photos in one pass. It returns only one of three state constants, though, and its callers switch on exactly those. Changing its return shape to carry a count would tangle the check-all logic with the label. A separate small loop over a list that holds one screen of photos costs nothing worth saving. It also keeps `updateSelectAllBox` exactly as it is.

The size is read from disk at label time rather than cached on the BitmapBO. That model belongs to the detector, and I do not want to add a field there from this screen. `File.length()` returns 0 for a path that no longer exists. So a photo deleted behind the app's back simply adds nothing to the total, without throwing. Because size lookups happen only for ticked photos, an empty selection touches no files at all.

Every path that changes a flag now calls `updateDeleteLabel`. `onItemChildClicked` calls it after flipping the model flag and recomputing the check-all box. Its comment changes to say that both the header box and the delete button's summary are refreshed. `onSelectAllClicked` calls it once after whichever of `selectAll` or `deselectAll` ran. I put the call there rather than inside those two helpers so each user action produces exactly one refresh. `deleteSelected` calls it after the final `notifyDataSetChanged`, and its comment now says so. `initViews` captures the label and calls it once after the adapter and headers are set up, so the first frame already shows the correct state.

The deletion path is the edge case that makes the refresh there necessary. `deleteSelected` removes exactly the photos in `toDelete`, which were the ticked ones. Afterwards `bitmaps` holds only unticked photos, or nothing. Without a refresh the button would keep showing, say, "(3, …)" for photos that are gone. With the refresh, the count loop finds zero and the plain label comes back. The same holds when the list ends up empty, since the loop then runs zero times.

Cancelling the dialog leaves the ticks as they were, and the cancel lambda only logs an analytics event. The label is therefore still correct after a cancel and needs no refresh. `clickDelete` itself is not touched. It still logs its two analytics events on every tap, still gathers `toDelete` the same way, and still skips the dialog when nothing is ticked. The button stays enabled as before, so taps with an empty selection behave exactly as they do today.

Here is an example with three blurry photos of 1,000,000, 500,000 and 250,000 bytes, and a button laid out with the text Delete. Today, ticking the first two leaves the button reading Delete, and the check-all box stays clear because the state is partial. With the new lines the button reads Delete (2, …), where the size is the formatted value of 1,500,000 bytes, for instance about 1.5 MB depending on the platform's unit rules. Ticking the check-all box instead gives Delete (3, …) for 1,750,000 bytes. Clearing it again returns to Delete.

Continuing that example, if the user confirms deletion with the first two ticked, `deleteSelected` removes both from `bitmaps`. One unticked photo remains. Today the button would read Delete throughout, which tells the user nothing. Under the new lines it shows the two-photo summary until the moment of deletion and then returns to Delete, because nothing remains ticked.

The class comment at the top describes what the screen does. I extend it with a sentence saying that the delete button's label shows how many photos are ticked and how much space they take, so the description matches the behaviour. Three imports are needed: `android.text.format.Formatter`, `android.widget.TextView` and `java.io.File`. I place each in its existing alphabetical group, so `Formatter` sits after the `MediaStore` import, `TextView` after `RelativeLayout`, and `File` before `java.util.ArrayList`.

A test should pin several things down. With nothing ticked, the button text equals the captured layout label exactly, with no trailing parentheses. Ticking one photo produces the label followed by " (1, " and the formatted size of that file. Check-all and clear-all move the count to the full list size and back to the bare label. After a confirmed deletion the text returns to the bare label. A ticked photo whose file is missing contributes to the count but adds 0 bytes to the size.

@@ -4,7 +4,8 @@
  * the checked flag on shared BitmapBO objects, and deleting removes photos from that list too. A
  * check-all header box ticks or clears every item. Each single tap recomputes whether that box
  * should show as checked. Deletion goes through a confirm dialog, then removes each file from disk
- * and its row from the media store.
+ * and its row from the media store. The delete button's label shows how many photos are ticked and
+ * how much space they take.
  */
 package com.ralrobex.app.booster.storages.duplicate_photo.blurry;
 
@@ -14,10 +15,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.ralrobex.base.utils.analytics.AnalyticsTracker;
 import com.ralrobex.base.utils.files.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,15 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    @BindView(R.id.tv_delete)
+    TextView deleteButton;
+
+    /**
+     * The delete button's own text as laid out, kept so the selection summary can be appended to
+     * it and dropped again when nothing is ticked.
+     */
+    private String deleteLabel;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -92,6 +105,8 @@
         listAdapter.setOnItemChildClickListener(this::onItemChildClicked);
         recyclerView.setAdapter(listAdapter);
         listAdapter.addHeaderView(adContainer);
+        deleteLabel = deleteButton.getText().toString();
+        updateDeleteLabel();
     }
 
     @Override
@@ -153,8 +168,10 @@
             bitmaps.remove(bo);
             deleteFromMediaStore(this, bo);
         }
-        // A single refresh after all removals redraws the grid.
+        // A single refresh after all removals redraws the grid, and the delete button drops the
+        // summary of the photos that are now gone.
         listAdapter.notifyDataSetChanged();
+        updateDeleteLabel();
     }
 
     private void onSelectAllClicked(View view) {
@@ -163,14 +180,16 @@
         } else {
             deselectAll();
         }
+        updateDeleteLabel();
     }
 
     private void onItemChildClicked(BaseQuickAdapter adapter, View view, int position) {
         BitmapBO bo = bitmaps.get(position);
         // The tapped CheckBox toggles itself, so only the model flag is flipped here before the
-        // check-all box is recomputed.
+        // check-all box and the delete button's summary are recomputed.
         bo.setChecked(!bo.isChecked());
         updateSelectAllBox();
+        updateDeleteLabel();
     }
 
     /**
@@ -234,6 +253,38 @@
         }
     }
 
+    /**
+     * Shows on the delete button how many photos are ticked and how much storage they take, as the
+     * label followed by " (count, size)". With nothing ticked the button shows its plain label.
+     */
+    private void updateDeleteLabel() {
+        int count = 0;
+        for (BitmapBO bitmap : bitmaps) {
+            if (bitmap.isChecked()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            deleteButton.setText(deleteLabel);
+            return;
+        }
+        String size = Formatter.formatFileSize(this, getSelectedSize());
+        deleteButton.setText(deleteLabel + " (" + count + ", " + size + ")");
+    }
+
+    /**
+     * Sums the on-disk size of every ticked photo; a file that no longer exists counts as 0 bytes.
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        for (BitmapBO bitmap : bitmaps) {
+            if (bitmap.isChecked()) {
+                total += new File(bitmap.getPath()).length();
+            }
+        }
+        return total;
+    }
+
     @Override
     protected View createToolbarView() {
         return LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
